The two settings in paxidentite.toml are read only when the server starts, so changing whether RP names are shown, or whether the Tab list carries the Minecraft pseudo, costs a restart. Operators (permission level 2) should be able to run `/nomsrp recharger` to apply the file at once to everyone online, including turning RP names off, and be told which settings are now in force. An unreadable file or a wrongly typed value must leave both current settings untouched, at startup as well, with the log warning saying so. The file's own comment should mention the command.

The settings `actif` and `pseudoDansTab` are static fields, and the comment above them says they are reread from paxidentite.toml when the server starts. `onStart` calls `charger()` and resets `dernier`, and that is the one moment the file is meant to count. An operator who wants pseudos in the Tab list for an evening of moderation has to edit the file and restart, which disconnects everybody for the sake of one boolean.

Calling `charger()` again is not enough, because the fields only decide what is computed the next time a name is asked for. The names already displayed, and the table already sent to clients, stay as they are until something refreshes them. So the need has two halves: reread the file, then push the consequences to the players who are online.

The only periodic refresh is in `onTick`, and it misses both settings. It starts with `if (!actif || ++ticks % 40 != 0) return;`, so once `actif` becomes false the method does nothing at all. The last table with RP names would stay in `dernier`, nobody would be refreshed, and clients would never be told that the names are gone. Turning the module off is precisely the case that needs one last pass.

The other setting fails for a different reason. Take a player whose account is Steve42 and whose card reads Jean Dupont, with `pseudoDansTab` going from false to true. The table holds that uuid with "Jean Dupont" before and after, so `m.equals(dernier)` is true and the tick returns. The pseudo that the setting is supposed to put in grey after the RP name would not appear until his card changed or something else refreshed him. With the new command the same change goes through a full refresh, and his Tab entry is recomputed straight away.

I therefore take the second half of `onTick` out into `actualiser`, which refreshes names, stores the table in `dernier` and calls `diffuser`. It takes a `tous` parameter. The tick passes false and keeps its present rule, refreshing only players whose RP name differs between the two tables. The command passes true, because a change of setting can alter what is displayed for someone whose table entry has not moved. The order of refresh, store and send is the one the tick already has.

Turning RP names off then needs no special path. `CorpsNomRpMixin` already relies on `nomRp` returning null when there is no name to give, and `enLigne` keeps only non-null names, so with `actif` false the table comes out empty. For Jean Dupont the old table has one entry and the new one has none; he is refreshed, `dernier` becomes empty, and the empty table goes to every client with the channel. The payload is the existing one with zero entries, so the protocol does not move. The client side probably replaces its table with whatever it receives; that is worth checking once in game, since an implementation that merges would keep the old names.

Turning them back on is the mirror image. `dernier` is empty, `enLigne` fills the table again, everyone is refreshed and the table is sent. The next eligible tick finds a table equal to `dernier` and does nothing, so there is no double send.

I considered dropping the `!actif` test from the tick and letting it notice everything by itself. That would handle switching off, but not `pseudoDansTab`, and it would make a disabled module compute a table every 40 ticks for nothing. Watching the file for modifications is the other candidate. It would apply a half-saved file, it brings in another thread or another poll, and it gives the operator no answer. A command runs when somebody asks, and it can reply.

The reply matters most when the file is wrong, and here `charger()` has a weakness that a reload makes more serious. It assigns `actif` first and `pseudoDansTab` second, directly from the file. With `nomRpPartout = false` and `pseudoDansTab = "oui"`, the first assignment succeeds, the second throws because a string is not a boolean, and the catch logs that default values are in use while `actif` is already false. On a running server that would leave a half-applied configuration with nobody refreshed.

So I read both values into locals and assign the fields only after the whole block, including the closing of the file, has gone through. For that same input both settings keep the values they had: with true and false in force, they remain true and false. This also changes startup for a file that is half valid, which is intended: the two settings now move together or not at all. `charger()` returns a boolean so the command can tell the cases apart, and `onStart` can go on ignoring it.

The warning text has to follow. "valeurs par défaut" would be untrue after a failed reload on a server that runs with other values, so it now says that the settings in force are kept. On a first start those are the defaults anyway, since the fields are initialised to them. The comment above the fields also gains the second moment at which they are read, and the comment written for `pseudoDansTab` in the file mentions the command, because that is where an operator will be looking when the question comes up. Keys and default values in the file do not change.

The command itself lives in `Evenements`, registered through `RegisterCommandsEvent` alongside the other subscribers, and requires permission level 2, the level I would expect for an operator's reload. When the file is unreadable it sends a failure and returns 0. When neither setting has changed it says so, states what is in force, and returns 1 without refreshing or sending anything. When something has changed it calls `actualiser` and passes true to `sendSuccess`, so other operators hear of it; the no-change reply passes false and stays with the person who typed it.

One small case remains: `pseudoDansTab` changing while RP names are disabled. The comparison sees a difference, so players are refreshed and an empty table is sent. Nothing visible changes for them, and the reply says RP names are off. A separate condition to save one tiny packet on a manual command is not worth the extra branch. Reading the file happens on the server thread, as it does at startup, and for two booleans that is acceptable.

Tests should pin four things. With a valid file switching `nomRpPartout` to false, the table retained after the command is empty and every online player has been refreshed. With only `pseudoDansTab` changed, a player whose table entry is identical is still refreshed. With the half-valid file above, `charger()` returns false and both fields keep their previous values. And from the tick, a change to one player's card still refreshes that player alone, so the shared method has not widened the periodic work.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -44,27 +47,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("PaxIdentite");
 
-    // Valeurs par défaut, relues depuis paxidentite.toml au démarrage du serveur.
+    // Valeurs par défaut, relues depuis paxidentite.toml au démarrage du serveur
+    // et à chaque « /nomsrp recharger ».
     static boolean actif = true;
     static boolean pseudoDansTab = false;
 
     /** Dernière table envoyée (uuid → nom RP). */
     private static Map<UUID, String> dernier = new HashMap<>();
 
-    static void charger() {
+    /**
+     * Lit paxidentite.toml. Les deux réglages changent ensemble ou pas du tout : un fichier
+     * illisible ou une valeur du mauvais type laisse en place ceux qui sont en vigueur.
+     *
+     * @return true si le fichier a été lu et ses réglages retenus
+     */
+    static boolean charger() {
+        boolean nouvelActif;
+        boolean nouveauPseudo;
         Path p = FMLPaths.CONFIGDIR.get().resolve("paxidentite.toml");
         try (CommentedFileConfig c = CommentedFileConfig.builder(p).sync().preserveInsertionOrder().build()) {
             c.load();
             if (!c.contains("nomRpPartout")) c.set("nomRpPartout", true);
             c.setComment("nomRpPartout", " Le nom de la carte d'identité (Prénom Nom) remplace le pseudo Minecraft : chat, messages de mort et de connexion, liste Tab, nom au-dessus de la tête.\n Les commandes (/msg, /tp, /nation inviter…) prennent toujours le pseudo Minecraft.");
             if (!c.contains("pseudoDansTab")) c.set("pseudoDansTab", false);
-            c.setComment("pseudoDansTab", " Ajoute le pseudo Minecraft en gris après le nom RP dans la liste Tab (pratique pour la modération).");
+            c.setComment("pseudoDansTab", " Ajoute le pseudo Minecraft en gris après le nom RP dans la liste Tab (pratique pour la modération).\n La commande /nomsrp recharger applique les réglages de ce fichier sans redémarrer le serveur.");
             c.save();
-            actif = c.get("nomRpPartout");
-            pseudoDansTab = c.get("pseudoDansTab");
+            nouvelActif = c.get("nomRpPartout");
+            nouveauPseudo = c.get("pseudoDansTab");
         } catch (RuntimeException ex) {
-            LOG.warn("paxidentite.toml illisible, valeurs par défaut : {}", ex.toString());
-        }
+            LOG.warn("paxidentite.toml illisible, réglages en vigueur conservés : {}", ex.toString());
+            return false;
+        }
+        actif = nouvelActif;
+        pseudoDansTab = nouveauPseudo;
+        return true;
     }
 
     /** Le nom RP d'un joueur, ou null (module désactivé, pas de serveur ou pas de carte). */
@@ -112,6 +128,30 @@
         return m;
     }
 
+    /** Les réglages en vigueur, en clair, pour les réponses de la commande. */
+    private static String reglages() {
+        if (!actif) return "noms RP désactivés, pseudos Minecraft affichés";
+        return pseudoDansTab
+                ? "noms RP activés, avec le pseudo dans la liste Tab"
+                : "noms RP activés, sans le pseudo dans la liste Tab";
+    }
+
+    /**
+     * Rafraîchit les noms affichés (tête et liste Tab), retient la nouvelle table et la diffuse.
+     * Si {@code tous} est faux, seuls les joueurs dont le nom RP a changé sont rafraîchis ;
+     * un changement de réglage concerne tout le monde, même à table identique.
+     */
+    private static void actualiser(MinecraftServer server, Map<UUID, String> m, boolean tous) {
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (tous || !Objects.equals(m.get(sp.getUUID()), dernier.get(sp.getUUID()))) {
+                sp.refreshDisplayName();
+                sp.refreshTabListName();
+            }
+        }
+        dernier = m;
+        diffuser(server, m);
+    }
+
     /** Diffuse la table aux joueurs capables de la recevoir (mod client présent). */
     static void diffuser(MinecraftServer server, Map<UUID, String> m) {
         Noms payload = new Noms(m);
@@ -128,6 +168,37 @@
         static void onStart(ServerStartingEvent e) {
             charger();
             dernier = new HashMap<>();
+        }
+
+        @SubscribeEvent
+        static void onCommands(RegisterCommandsEvent e) {
+            e.getDispatcher().register(Commands.literal("nomsrp")
+                    .requires(s -> s.hasPermission(2))
+                    .then(Commands.literal("recharger")
+                            .executes(ctx -> recharger(ctx.getSource()))));
+        }
+
+        /** Relit paxidentite.toml et applique aussitôt les réglages aux joueurs en ligne. */
+        private static int recharger(CommandSourceStack source) {
+            boolean ancienActif = actif;
+            boolean ancienPseudo = pseudoDansTab;
+            if (!charger()) {
+                source.sendFailure(Component.literal(
+                        "paxidentite.toml est illisible, rien n'a changé : " + reglages() + "."));
+                return 0;
+            }
+            if (actif == ancienActif && pseudoDansTab == ancienPseudo) {
+                source.sendSuccess(() -> Component.literal(
+                        "Aucun réglage modifié : " + reglages() + "."), false);
+                return 1;
+            }
+            // Module désactivé : la table est vide, ce qui efface les noms RP chez les clients.
+            // Le tick ne s'en chargerait pas, il ne fait rien quand le module est désactivé.
+            MinecraftServer server = source.getServer();
+            actualiser(server, enLigne(server), true);
+            source.sendSuccess(() -> Component.literal(
+                    "Réglages appliqués : " + reglages() + "."), true);
+            return 1;
         }
 
         @SubscribeEvent(priority = EventPriority.HIGH)
@@ -160,15 +231,7 @@
             if (!actif || ++ticks % 40 != 0) return;
             Map<UUID, String> m = enLigne(e.getServer());
             if (m.equals(dernier)) return;
-            // Seuls les joueurs dont le nom RP a changé sont rafraîchis (tête et liste Tab).
-            for (ServerPlayer sp : e.getServer().getPlayerList().getPlayers()) {
-                if (!Objects.equals(m.get(sp.getUUID()), dernier.get(sp.getUUID()))) {
-                    sp.refreshDisplayName();
-                    sp.refreshTabListName();
-                }
-            }
-            dernier = m;
-            diffuser(e.getServer(), m);
+            actualiser(e.getServer(), m, false);
         }
 
         /** Envoi immédiat de la table à la connexion d'un joueur, sans attendre le tick. */
